During the kraken fight the quest screen only ever shows one objective. When both cannons are free, the cannon objective vanishes and the tentacle count takes its place. In the final phase, only the defeat objective is left. Players cannot see what they have already achieved, and a completed quest shows nothing of the earlier steps.

The screen should list the current objective first, followed by the finished ones, latest first, at their full counts. Objectives not yet reached stay hidden. A completed quest should show all three as done. Objective texts, goals, stage boundaries and tentacle targeting stay as they are.

The quest screen gets its content from `Rows.rows`, which wraps exactly one `QuestObjectiveRow` in `List.of`. That row comes from `row(boolean completed)`, a chain of three outcomes: the defeat row if the quest is completed or `phase >= 2`, the cannon row while `freeingCannons()` holds, and the tentacle row otherwise. Each outcome excludes the others, so moving to the next stage erases the previous one. The provider's signature already returns a list, so the limit to one row is a choice made here and not something the interface forces.

A concrete case shows the loss. With phase 0 and mask 0x42, which is exactly the two cannon bits, `freedCannons()` is 2 and `freeingCannons()` is false, so the present code returns only the tentacles row at 0 of 6. The player who has just freed the second cannon sees the 1 of 2 counter replaced by an empty one, and never sees 2 of 2. With the new code the same state gives tentacles 0 of 6 followed by cannons 2 of 2, so the finished work stays on screen.

The stage order is only implied by the sequence of ifs in `row`, and each row's id, text key and goal sit inside the branches. To build several rows I need that order as something I can walk. I put it in a small nested enum, `Stage`, with the constants in playing order, each carrying its row id, text key and goal. The ids, keys and goals are the same strings and numbers the branches use today, so no new translation entries are needed. The goals for the first two stages still come from `CANNON_COUNT` and `OTHER_TENTACLE_COUNT`.

The alternative closest to the existing code is to keep the branches and add extra rows in each one. That repeats the cannon row three times and the tentacle row twice, and the completed case needs its own full variants on top. With the enum, `stage()` decides where the fight is, `done(stage)` supplies the live count, and a short loop from the current stage back to the first produces the list. A later stage would then need one constant, one count and a place in `stage()`.

I put the current objective first and the finished ones after it, latest first. Playing order is the other obvious choice, but it would put a finished cannon row at the top for most of the fight. Whatever displays these rows may also have room for only one or may read just the first; I do not know that, and it should be checked on the quest screen side. With the active objective first, such a reader gets the same row it gets today. It also lets `row(boolean)` remain with its present signature and results, now defined as the first element of the list.

Finished stages need no special handling in a running fight, because the counts are already full. The tentacle stage is only reached when `freeingCannons()` is false, which below phase 1 means both cannons are counted and from phase 1 on is always so. The kraken stage needs phase 2 or higher, where `freedCannons()` and `clearedTentacles()` return their full counts whatever the mask says. So phase 2 with mask 0, which today gives only the defeat row at 0 of 1, becomes kraken 0 of 1, tentacles 6 of 6, cannons 2 of 2.

Completion is the case where the live counts cannot be trusted. The fight's progress is read from the overworld, while completion is asked per player, so a player who has completed the quest can look at it while the progress is back at phase -1. Today that player sees the defeat row at 1 of 1. Under the new code the completed flag selects the last stage and every row takes its own goal as its count, giving 1 of 1, 6 of 6 and 2 of 2. Using the live counts there would show a completed quest with 0 of 2 cannons.

Phase 1 deserves a deliberate decision. The present code shows the tentacle row at 6 of 6 there, because the defeat row waits for phase 2. I keep that boundary, so phase 1 gives tentacles 6 of 6 and cannons 2 of 2, with nothing open. Opening the defeat objective earlier is tempting, but the guidance code also tests for phase 2 or higher, and the two should move together if they move at all. Before the fight nothing changes: the only row is cannons at 0 of 2.

Two comments go stale and have to follow: the header, which speaks of a single objective row, and the one above `INITIAL`, which speaks of the row as if there were always one. `freeingCannons()` and the counts keep their definitions, since the guidance code and the encounter smoke check rely on them, and `targetsTentacle` is not involved at all. The returned list stays immutable through `List.copyOf`, as it is with `List.of` now.

A test should pin down the ids, counts and order for a handful of states: phase -1 with mask 0, phase 0 with mask 0x42, phase 0 with mask 0x4F, which should give tentacles 3 of 6 and then cannons 2 of 2, phase 1, phase 2, and a completed quest at phase -1. For each of them it should also check that `row` equals the first listed row. The completed case at phase -1 matters most, since it is the one where a plain reading of the live counts would look right in every ordinary fight and still be wrong.

@@ -2,7 +2,8 @@
  * Tracks the kraken fight as a phase number plus an eight-bit mask over the named first-phase
  * tentacles. Two of them are cannon tentacles that must fall before the other six become targets.
  * current prefers the live boss entity and falls back to saved world data. The derived counts
- * decide both which tentacles are targeted and which single objective row the quest screen shows.
+ * decide both which tentacles are targeted and which objective rows the quest screen shows: the
+ * current one first, then those already finished.
  */
 package com.elneren.megabossesrise;
 
@@ -11,6 +12,7 @@
 import com.elneren.megacore.quest.api.QuestObjectiveRow;
 import com.elneren.megacore.quest.api.QuestObjectiveRowProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,6 +24,24 @@
 record KrakenBattleProgress(int phase, int destroyedMask) {
     static final int CANNON_COUNT = 2, OTHER_TENTACLE_COUNT = 6;
     /**
+     * The objectives in the order they are played, each with the content of its quest row.
+     */
+    enum Stage {
+        CANNONS("cannons", "quest.megabossesrise.free_cannons", CANNON_COUNT),
+        TENTACLES("tentacles", "quest.megabossesrise.clear_tentacles", OTHER_TENTACLE_COUNT),
+        KRAKEN("kraken", "quest.megabossesrise.defeat_kraken", 1);
+
+        private final String rowId, textKey;
+        private final int goal;
+
+        Stage(String rowId, String textKey, int goal) {
+            this.rowId = rowId;
+            this.textKey = textKey;
+            this.goal = goal;
+        }
+        QuestObjectiveRow row(int done) { return new QuestObjectiveRow(rowId, textKey, done, goal); }
+    }
+    /**
      * A tentacle's list index is its bit in destroyedMask.
      */
     static final List<String> FIRST_TENTACLES = List.of("1_port_1", "1_port_2", "1_port_3",
@@ -32,7 +52,7 @@
     static final int CANNON_MASK = (1 << 1) | (1 << 6);
     static final int REMAINING_MASK = 0xFF & ~CANNON_MASK;
     /**
-     * Phase -1 before the fight: no tentacle is targeted and the row shows 0 of 2 cannons.
+     * Phase -1 before the fight: no tentacle is targeted and the only row shows 0 of 2 cannons.
      */
     static final KrakenBattleProgress INITIAL = new KrakenBattleProgress(-1, 0);
     /**
@@ -65,6 +85,21 @@
     int freedCannons() { return phase >= 1 ? CANNON_COUNT : Integer.bitCount(destroyedMask & CANNON_MASK); }
     int clearedTentacles() { return phase >= 1 ? OTHER_TENTACLE_COUNT : Integer.bitCount(destroyedMask & REMAINING_MASK); }
     boolean freeingCannons() { return phase < 1 && freedCannons() < CANNON_COUNT; }
+    /**
+     * The objective being played. Phase 1 still counts as the tentacle stage, with all six done.
+     */
+    Stage stage() {
+        if (phase >= 2) return Stage.KRAKEN;
+        return freeingCannons() ? Stage.CANNONS : Stage.TENTACLES;
+    }
+    private int done(Stage stage) {
+        return switch (stage) {
+            case CANNONS -> freedCannons();
+            case TENTACLES -> clearedTentacles();
+            // Only completing the quest fills this row.
+            case KRAKEN -> 0;
+        };
+    }
     boolean targetsTentacle(String id) {
         int index = FIRST_TENTACLES.indexOf(id);
         // Only a living tentacle of the current stage, in phase 0, is targeted. Mask 0x02 frees
@@ -73,23 +108,30 @@
         return phase == 0 && index >= 0 && (destroyedMask & (1 << index)) == 0
                 && cannon(id) == freeingCannons();
     }
-    QuestObjectiveRow row(boolean completed) {
-        // Phase 2 or completion shows the single defeat row, at 1 of 1 only when the quest is
-        // completed.
-        if (completed || phase >= 2) return new QuestObjectiveRow("kraken",
-                "quest.megabossesrise.defeat_kraken", completed ? 1 : 0, 1);
-        if (freeingCannons()) return new QuestObjectiveRow("cannons",
-                "quest.megabossesrise.free_cannons", freedCannons(), CANNON_COUNT);
-        return new QuestObjectiveRow("tentacles", "quest.megabossesrise.clear_tentacles",
-                clearedTentacles(), OTHER_TENTACLE_COUNT);
+    /**
+     * The current objective, then the finished ones, latest first. Later objectives are left out.
+     */
+    List<QuestObjectiveRow> rows(boolean completed) {
+        Stage current = completed ? Stage.KRAKEN : stage();
+        List<QuestObjectiveRow> rows = new ArrayList<>();
+        for (int i = current.ordinal(); i >= 0; i--) {
+            Stage stage = Stage.values()[i];
+            // A completed quest shows full rows even if the saved fight has started over.
+            rows.add(stage.row(completed ? stage.goal : done(stage)));
+        }
+        return List.copyOf(rows);
     }
+    /**
+     * The current objective alone.
+     */
+    QuestObjectiveRow row(boolean completed) { return rows(completed).get(0); }
     static final class Rows implements QuestObjectiveRowProvider {
         @Override public ResourceLocation questId() { return KrakenQuest.FIGHT; }
         @Override public List<QuestObjectiveRow> rows(ServerPlayer player, QuestDefinition definition) {
             // Progress comes from the overworld's kraken data whatever dimension the player is in.
             ServerLevel level = player.getServer().overworld();
-            return List.of(current(level, KrakenWorldData.get(level))
-                    .row(QuestService.isCompleted(player, KrakenQuest.FIGHT)));
+            return current(level, KrakenWorldData.get(level))
+                    .rows(QuestService.isCompleted(player, KrakenQuest.FIGHT));
         }
     }
 }
